The light group tests mostly check that an action does what it is meant to do, and rarely that it does nothing else. Switching a group would still pass if every lamp in the home went off, and deleting a group would still pass if all groups disappeared. Refusing a nameless group checks only the toast, although the comment also promises that the screen stays open. Nothing covers a delete or unbind confirmation that the user dismisses. Please make the tests pin down what must stay untouched in each of these situations, keeping every existing check.

Most of the tests here follow the successful path of a group action and assert the effect on the group or lamp being acted on. That is useful, but these actions are destructive or broadcast something, so the more expensive mistakes are the ones that reach too far. A group switch that hits lamps outside the group, or a deletion that removes a neighbouring group, is a worse fault than one that does nothing, and the present assertions cannot see it.

The switching test shows this most clearly. It creates one lamp with switchState "01", puts it in gr1502, clicks, and waits until that lamp reads "02" in Room. The test sets up no lamp outside the group, so there is nothing a stray command could be caught on. The check on the sent groupControl message proves that the right group is named, but not that only its members end up changed.

I want two lamps outside the group rather than one. A single lit lamp detects a wrong switch-off on the first click, but it detects nothing on the second, because a wrong switch-on would leave it at "01" anyway. With one lamp at "01" and one at "02", each click has a lamp that would visibly change if the command spilled over.

Take a faulty run in which the first click turns off every lamp in the home. Under the present lines the member goes from "01" to "02" and the test carries on. Under the new lines the outside lamps read "02" and "02", the expected list is "01" and "02", and the assertEquals after the first click fails. In a correct run the list stays at "01" and "02" before the first click and after both.

An assertion that something does not happen needs some time to pass first. As soon as the member reads "02", a wrong report about another lamp may still be on its way. So I let a second pass with Screens.await(1000) { false } before I read the outside lamps, which is the idiom the tests already use for settling. I also read them once before the first click, so that a lamp which never arrived in Room is noticed there and not mistaken for an effect of the switch.

The state lambda reads only the one lamp today. It has to take an id, and its comment has to speak of a lamp in general. I keep the Dispatchers.IO call and the DAO access as they are, because the point is still that each call reads what Room holds at that moment.

The deletion test has a similar blind spot, and its last assertion is weak in another way. It requires that no local group has the id gr1503, which is also true when the local store is empty. If Room never received the group, or if deleting it emptied the whole store, none still returns true. A second group, gr1513, closes that gap, together with a wait until both ids are in Room before the information page opens.

With that in place, a deletion that clears everything locally gives an empty list. The present line accepts the empty list, while the new check that "gr1513" is in the list rejects it. On the cloud side the test still waits for gr1503 to go, and it then requires that gr1513 remains. I am relying on the index sync to store cloud groups in Room. That is probably so, since the tab lists them and the local store is what the test already queries, but it is the first thing to check if the wait fails.

Nothing in this flow covers the user who opens a confirmation and backs out. Both the deletion and the unbind put up a dialog tagged "delete", and the tests press tv_positive on it every time. If the action ran as soon as the dialog opened, or on dismissal, the cloud would still lose the group and the deletion test would pass. A separate test opens each dialog, dismisses it, and then requires that the group, its binding gr1505-0 and the local copy are all still there, that the lamp is still in the list, and that neither page is finishing.

I dismiss through DialogFragment.dismiss() and do not look for a cancel button. The only button id these lines use on the dialog is tv_positive, and guessing at another would tie the test to the layout. Programmatic dismissal is close to what happens when the user leaves the dialog, although it does not exercise a listener on a cancel button. I accept that limit.

The new test needs the same steps that the deletion and unbind tests already spell out: going from the group page to the information page, finding the swipe item, and fetching the dialog by tag. A third copy of them would be hard to keep in step, so I want them as private functions of the test class. The recursive search for the SwipeMenuBridge tag moves unchanged, and the cast to DialogFragment stays, so a missing dialog still fails at once. The page parameter is typed as Activity, which needs one import and is all that findViewById and shadowOf require.

The unbind test must keep its behaviour while it uses those functions. It still removes the relation gr1504-0 before the first attempt, still asks through the swipe item on the row that shows the lamp, and still confirms with tv_positive. The wait of 300 between the click and the dialog lookup also remains, now in the function that both confirmations share. Only the location of the steps differs, so its later assertions on toasts and the loading dialog need no attention.

In the creation test, the comment says that a nameless save is refused with a toast and leaves the screen open, yet only the toast is asserted. If the page showed the toast and still sent the group, this spot would not notice. I take the set of group ids in the cloud before the click, wait a second after the toast, and then require that the page is not finishing and that the set is the same. Comparing the whole set is better than a fixed count, because the table may hold groups of other homes.

I considered putting a second member into a group to widen the switching test further, and decided against it. The tests only ever pass one lamp id to home.group, and the question here is about lamps outside the group, not about how many are inside. The price of all this is a few seconds of settling time, some of which is probably simulated, and I find that reasonable for checks that catch an action reaching too far.

@@ -4,11 +4,14 @@
  * one created in both the cloud and Room, and switching a group through MQTT while GatewayReporter
  * answers for the gateway, with the member's state checked in Room. They also cover deleting a
  * group from its information page and two failing unbinds, one refused by the cloud and one the
- * gateway never answers. Pages are reached by building the activity from the intent the previous
- * screen started, then tapping views and polling with Screens.await.
+ * gateway never answers. What must stay untouched is checked too: lamps outside a switched group,
+ * groups beside a deleted one, and everything when a confirmation is dismissed. Pages are reached
+ * by building the activity from the intent the previous screen started, then tapping views and
+ * polling with Screens.await.
  */
 package com.torbenix.gthome.scene
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,6 +52,37 @@
     @After
     fun tearDown() = Screens.reset()
 
+    /** Opens the information page from a group's own page. */
+    private fun openInformation(page: Activity): GroupInformationActivity {
+        SceneHome.tap(page.findViewById<View>(R.id.tb_titledetails).findViewById(R.id.iv_right))
+        return Robolectric.buildActivity(GroupInformationActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    /** Asks to delete the group and returns the confirmation dialog, not yet answered. */
+    private fun askToDelete(info: GroupInformationActivity): DialogFragment {
+        SceneHome.tap(info.findViewById<View>(R.id.tb_titleinfor).findViewById(R.id.tv_right))
+        return confirmation(info)
+    }
+
+    /** Clicks the swipe item on the one row showing the lamp and returns the confirmation dialog, not yet answered. */
+    private fun askToUnbind(info: GroupInformationActivity, name: String): DialogFragment {
+        val list = info.findViewById<RecyclerView>(R.id.rv_execute)
+        swipeItem((0 until list.childCount).map { list.getChildAt(it) }.single { SceneHome.texts(it).contains(name) })!!.performClick()
+        return confirmation(info)
+    }
+
+    // Both confirmation dialogs carry the "delete" tag; the cast fails if the dialog is missing.
+    private fun confirmation(info: GroupInformationActivity): DialogFragment {
+        Screens.idle(300)
+        return info.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
+    }
+
+    // The row's right-hand swipe menu item ("解绑") carries its SwipeMenuBridge as tag.
+    private fun swipeItem(v: View): View? = if (v.tag is SwipeMenuBridge) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { swipeItem(g.getChildAt(it)) } }
+
+    /** The ids of the groups Room holds now. */
+    private fun localGroupIds() = runBlocking { GroupRepo.INSTANCE.fetchLocalGroupScenes().first() }.map { it.id }
+
     @Test
     fun groupsListedAndNewGroupCreatedInCloudAndRoom() {
         val home = SceneHome("13400001501", "00158D0000CD1501")
@@ -59,9 +93,13 @@
         assertTrue(Screens.await { smart.gateway != null }) // the tab loads the home's gateway before "+" may add
         SceneHome.tap(smart.requireView().findViewById(R.id.iv_smart_add))
         val add = Robolectric.buildActivity(GroupAddActivity::class.java, shadowOf(smart.requireActivity()).nextStartedActivity).setup().get()
-        // Saving a group with no name is refused with a toast and leaves the screen open.
+        // Saving a group with no name is refused with a toast, leaves the screen open and creates nothing in the cloud.
+        val groupsBefore = home.cloud.table("groups").keys.toSet()
         add.findViewById<View>(R.id.tv_right).performClick()
         assertTrue(ShadowToast.showedToast(add.getString(R.string.scene_need_name)))
+        Screens.await(1000) { false } // a group sent all the same would reach the cloud
+        assertTrue(!add.isFinishing)
+        assertEquals(groupsBefore, home.cloud.table("groups").keys.toSet())
         add.findViewById<View>(R.id.item_groupadd_name).performClick()
         Screens.idle(300)
         // The name dialog is expected to be the only DialogFragment; single() fails otherwise.
@@ -91,6 +129,9 @@
         GatewayReporter.attach(home.cloud, MqttHost.startBroker())
         // The lamp starts with switchState "01", so the first click on the group switches it off.
         val lamp = home.device("00158D0000FF1502", "筒灯", deviceType = "0D", productType = "02", switchState = "01")
+        // Two lamps outside the group, one on and one off, so that either click would show on one of them.
+        val litOutside = home.device("00158D0000FE1502", "射灯", deviceType = "0D", productType = "02", switchState = "01")
+        val darkOutside = home.device("00158D0000FD1502", "壁灯", deviceType = "0D", productType = "02", switchState = "02")
         home.group("gr1502", "餐厅灯组", lamp.id)
         val smart = home.smartTab(2)
         // The MQTT client is read by reflection, and the test waits up to 10 s for it to connect
@@ -103,39 +144,69 @@
         val page = SceneHome.groupPage(smart, "餐厅灯组")
         Screens.idle(1000)
         Screens.show(page)
-        // Reads the lamp's switchState from Room each time it is called, so await sees what the
+        // Reads a lamp's switchState from Room each time it is called, so await sees what the
         // gateway's report wrote.
-        val state = { runBlocking(Dispatchers.IO) { DeviceDatabase.getInstance(home.app).deviceDao().getDeviceNotFlow(lamp.id).switchState } }
+        val state = { id: String -> runBlocking(Dispatchers.IO) { DeviceDatabase.getInstance(home.app).deviceDao().getDeviceNotFlow(id).switchState } }
+        val outside = { listOf(state(litOutside.id), state(darkOutside.id)) }
+        assertEquals(listOf("01", "02"), outside())
         page.findViewById<View>(R.id.ll_onclick).performClick()
-        assertTrue(Screens.await(10000) { state() == "02" })
+        assertTrue(Screens.await(10000) { state(lamp.id) == "02" })
         // The command sent for the first click must be a groupControl TurnOffRequest naming this
         // group.
         assertTrue(home.sent().any { it.startsWith("groupControl") && it.contains("TurnOffRequest") && it.contains("gr1502") })
+        Screens.await(1000) { false } // a stray report for another lamp would arrive
+        assertEquals(listOf("01", "02"), outside())
         page.findViewById<View>(R.id.ll_onclick).performClick()
         // A second click brings the lamp back to "01".
-        assertTrue(Screens.await(10000) { state() == "01" })
+        assertTrue(Screens.await(10000) { state(lamp.id) == "01" })
+        Screens.await(1000) { false }
+        assertEquals(listOf("01", "02"), outside())
     }
 
     @Test
     fun groupDeletedFromItsInformationPage() {
         val home = SceneHome("13400001503", "00158D0000CD1503")
         home.group("gr1503", "阳台灯组")
+        home.group("gr1513", "书房灯组") // the neighbour that must survive
         val smart = home.smartTab(2)
         val page = SceneHome.groupPage(smart, "阳台灯组")
         SceneHome.awaitIndexSync(smart)
-        SceneHome.tap(page.findViewById<View>(R.id.tb_titledetails).findViewById(R.id.iv_right))
-        val info = Robolectric.buildActivity(GroupInformationActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // Room holds both groups first, so the checks at the end cannot pass on an empty store.
+        assertTrue(Screens.await { localGroupIds().containsAll(listOf("gr1503", "gr1513")) })
+        val info = openInformation(page)
         Screens.idle(500)
-        SceneHome.tap(info.findViewById<View>(R.id.tb_titleinfor).findViewById(R.id.tv_right))
-        Screens.idle(300)
-        // The confirmation dialog is found by its "delete" tag; the cast fails if that dialog is
-        // missing.
-        val dialog = info.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        askToDelete(info).requireView().findViewById<View>(R.id.tv_positive).performClick()
         assertTrue(Screens.await { !home.cloud.table("groups").containsKey("gr1503") })
         // Both the information page and the group page close after the deletion.
         assertTrue(Screens.await { info.isFinishing && page.isFinishing })
-        assertTrue(runBlocking { GroupRepo.INSTANCE.fetchLocalGroupScenes().first() }.none { it.id == "gr1503" })
+        assertTrue(home.cloud.table("groups").containsKey("gr1513"))
+        val left = localGroupIds()
+        assertTrue("gr1503" !in left)
+        assertTrue("gr1513" in left)
+    }
+
+    @Test
+    fun dismissedConfirmationsLeaveTheGroupAndItsBindingAlone() {
+        val home = SceneHome("13400001505", "00158D0000CD1505")
+        val lamp = home.device("00158D0000FF1505", "筒灯", deviceType = "0D", productType = "02")
+        home.group("gr1505", "书房灯组", lamp.id)
+        val smart = home.smartTab(2)
+        val page = SceneHome.groupPage(smart, "书房灯组")
+        SceneHome.awaitIndexSync(smart)
+        assertTrue(Screens.await { "gr1505" in localGroupIds() })
+        val info = openInformation(page)
+        val list = info.findViewById<RecyclerView>(R.id.rv_execute)
+        assertTrue(Screens.await { SceneHome.texts(list).contains("筒灯") })
+        listOf({ askToDelete(info) }, { askToUnbind(info, "筒灯") }).forEach { ask ->
+            ask().dismiss()
+            Screens.await(1000) { false } // a request sent all the same would reach the cloud
+            assertTrue(info.supportFragmentManager.findFragmentByTag("delete") == null)
+            assertTrue(home.cloud.table("groups").containsKey("gr1505"))
+            assertTrue(home.cloud.table("groupRelations").containsKey("gr1505-0"))
+            assertTrue("gr1505" in localGroupIds())
+            assertTrue(SceneHome.texts(list).contains("筒灯"))
+            assertTrue(!info.isFinishing && !page.isFinishing)
+        }
     }
 
     @Test
@@ -146,19 +217,13 @@
         val smart = home.smartTab(2)
         val page = SceneHome.groupPage(smart, "客厅灯组")
         SceneHome.awaitIndexSync(smart)
-        SceneHome.tap(page.findViewById<View>(R.id.tb_titledetails).findViewById(R.id.iv_right))
-        val info = Robolectric.buildActivity(GroupInformationActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val info = openInformation(page)
         val list = info.findViewById<RecyclerView>(R.id.rv_execute)
         assertTrue(Screens.await { SceneHome.texts(list).contains("筒灯") })
         val binding = home.cloud.table("groupRelations").remove("gr1504-0")!! // the cloud no longer knows the binding: it answers "绑定不存在"
-        // The row's right-hand swipe menu item ("解绑") carries its SwipeMenuBridge as tag.
-        fun item(v: View): View? = if (v.tag is SwipeMenuBridge) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { item(g.getChildAt(it)) } }
-        // Clicks the swipe item on the one row showing the lamp, waits for the confirmation
-        // dialog, and confirms it.
+        // Asks to unbind the lamp and confirms it.
         fun unbind() {
-            item((0 until list.childCount).map { list.getChildAt(it) }.single { SceneHome.texts(it).contains("筒灯") })!!.performClick()
-            Screens.idle(300)
-            (info.supportFragmentManager.findFragmentByTag("delete") as DialogFragment).requireView().findViewById<View>(R.id.tv_positive).performClick()
+            askToUnbind(info, "筒灯").requireView().findViewById<View>(R.id.tv_positive).performClick()
         }
         unbind()
         assertTrue(Screens.await { ShadowToast.showedToast("绑定不存在") })
